When a game's login query fails or goes unanswered, the logs do not say why. A shared account record can be rejected for two different reasons that leave the same trace, and a box record that does not match the stored box ID, or whose app is missing, is dropped with no result and no log at all. Each of these outcomes should leave a log line naming its cause.

gameQuery has three ways to end without a login: the shared-record branch calls queryFailed, the branch without a box record calls queryFailed, and the box-record branch can end without calling anything. The shared-record branch reaches queryFailed either because xh_name is null or empty, or because the record was written by this same package. The only log before that is the dump of the bean, which does not say which test rejected it. In the box branch, when the package name of the record differs from getGameBoxID() or DevicesUtil.checkApkExist returns false, the inner if simply has no else. The method returns, mCallback never hears anything, and the log shows nothing after the "00000 ===1111" line. A caller such as the login test's query() then waits for a result that never arrives, and nothing explains why.

I want each of these outcomes to name its cause in the log, using the same "query11111" tag and Log.e calls the method already uses. The callback results stay as they are: the failure code "0" with msg 1L, the silent box path, and the order of calls. I considered giving queryFailed a reason parameter, but the two failure sites that call it differ in what they know. The box-mismatch path does not call it at all and must keep not reporting. So I put the logging at each decision point instead.

For the shared record, just before queryFailed I test xh_name again with the same null-or-empty condition. If it is empty, the log says so and includes package_name. Otherwise the record must have come from this package, and the log says that along with packageName. For the unmatched box record I add an else to the inner if. It works out whether getGameBoxID() equals the record's package name. If the IDs match, the && must have failed on checkApkExist, so I log "box app not installed" without calling that check a second time. If they differ, I log "box ID mismatch". Both cases print the two values. Calling getGameBoxID().equals here is safe, because the condition just above already called it, and a null would have thrown there first. The existing "查询 失败" line also gets a suffix that separates a missing box record from one whose package_name is null or empty. The comment on queryFailed and the method's doc stay true.

As an example, take no shared record and a box record with package_name "com.box.a" while the stored box ID is "com.box.b". Today nothing is logged after the bean dump and no result is sent. After the change the log reads "box record ignored, no result reported: box ID mismatch, package_name = com.box.a, stored box ID = com.box.b", and the callback still receives nothing. A shared record with an empty xh_name today fails with code "0" and no stated reason. Now the log names the empty xh_name first, and the same failure follows.

A test should confirm that callbacks are unchanged on every path: one loginError for each shared-record rejection, and no call at all for the box mismatch. Log output is only a diagnostic and does not need asserting.

@@ -71,7 +71,12 @@
                     }
                 }
                 // Reached when xh_name is null or empty, or when the record came from this same
-                // package.
+                // package. The log names which of the two it was.
+                if (saveAccountBean.getXh_name() == null || TextUtils.isEmpty(saveAccountBean.getXh_name())) {
+                    Log.e("query11111", "query11111 query failed: shared record has no xh_name, package_name = " + saveAccountBean.getPackage_name());
+                } else {
+                    Log.e("query11111", "query11111 query failed: shared record written by this package " + packageName);
+                }
                 queryFailed();
             }else {
                 SaveAccountBean boxAccountBean = GameFileUtils.newInstance(activity)._getBoxJsonString();
@@ -90,9 +95,20 @@
                         // Makes UserInfoManager call back into xhLoginSucess here, which then
                         // reports success through mCallback.
                         UserInfoManager.getInstance().setActionCallBlack(this);
+                    } else {
+                        // Nothing is reported to the callback on this path, so the log is the only
+                        // trace of why the box record was ignored. When the IDs match, the
+                        // installed-app check is what failed.
+                        boolean boxIdMatches = PreferenceManager.getInstance().getGameBoxID().equals(boxAccountBean.getPackage_name());
+                        Log.e("query11111", "query11111 box record ignored, no result reported: "
+                                + (boxIdMatches ? "box app not installed" : "box ID mismatch")
+                                + ", package_name = " + boxAccountBean.getPackage_name()
+                                + ", stored box ID = " + PreferenceManager.getInstance().getGameBoxID());
                     }
                 } else {
-                    Log.e("query11111", "query11111 getGameLoginStatus:   " + "查询 失败" + " ===1111");
+                    // Distinguishes a missing box record from one whose package name is null or empty.
+                    Log.e("query11111", "query11111 getGameLoginStatus:   " + "查询 失败" + " ===1111"
+                            + (boxAccountBean == null ? " no shared or box record" : " box record has no package_name"));
                     // Without a shared record, failure is reported only when there is no box record
                     // or its package name is empty: code "0", msg 1.
                     queryFailed();
